Adding points or task progress can push a player's total past the largest int value. It then wraps around to a large negative number, and the player can no longer afford anything or complete tasks. Totals should stop at the maximum value instead.

Today `addPoints` only rejects non-positive amounts and then does `this.points += amount`. `incrementTaskProgress` likewise computes `progressForTask(taskId) + amount` and stores the result. Both are plain int additions, so a large enough sum silently wraps. For example, a balance of 2147483000 plus `addPoints(1000)` becomes -2147483296. That breaks the promise in the comment above `addPoints` that it "can only raise the balance". After the wrap, `spendPoints` fails for every non-negative cost, because `points < amount` always holds. Task counters have the same problem. The task-completion flow checks `newValue >= task.requiredCount()`, so a wrapped counter would report a huge negative value and the task would never complete. Totals this large most likely come from admin commands or repeated reward grants, but the data class is the one place that can guarantee the invariant.

I want saturating addition: compute the sum as a long and clamp it to `Integer.MAX_VALUE`. One small private helper serves both call sites, so the rule lives in one place. `Math.addExact` would throw instead of wrapping. I avoid it because an exception in the middle of a reward or an admin grant is worse than topping out, and `setPoints` already clamps rather than throwing when it gets bad input. Widening the fields to long is out too, because the NBT format stores ints and saved data depends on that.

Both callers pass a strictly positive amount, since the `amount <= 0` guards come first. So only the upper bound needs clamping, and I note that in the helper. A stored negative current value, for example from an old save, still adds normally, because a long sum of a negative int and a positive int cannot exceed `Integer.MAX_VALUE` unless it really does. The existing examples stay the same: adding 3 and then 2 to a new task still gives 3 and then 5. A test should pin down that `addPoints(1000)` on 2147483000 gives 2147483647, and that incrementing a counter at `Integer.MAX_VALUE - 1` by 5 returns and stores `Integer.MAX_VALUE`.

Nothing outside this class needs to change. The return values only differ where they used to wrap.

@@ -39,7 +39,8 @@
         if (amount <= 0) {
             return;
         }
-        this.points += amount;
+        // Saturates at Integer.MAX_VALUE instead of wrapping around to a negative balance.
+        this.points = saturatingAdd(points, amount);
     }
 
     public void setPoints(int points) {
@@ -102,9 +103,16 @@
         }
         // A missing task starts from 0: adding 3 to a new task stores 3, and adding 2 afterwards
         // stores 5.
-        int updated = progressForTask(taskId) + amount;
+        // The count stops at Integer.MAX_VALUE rather than wrapping negative.
+        int updated = saturatingAdd(progressForTask(taskId), amount);
         taskProgress.put(taskId, updated);
         return updated;
+    }
+
+    private static int saturatingAdd(int current, int amount) {
+        // Both callers only pass a positive amount, so only the upper bound can be crossed.
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public int appliedResetVersion() {
